When something goes wrong on the edit-profile screen, nothing is left behind to explain it. A failed or denied profile read leaves the form blank with no trace. A failed college-list read does the same. Upload and URL-store failures show only a generic toast. Four of the five profile writes on Update have no failure handling at all, so one can be rejected while the screen still reports success and closes. Each failure path should record its cause in the device log, naming which profile field failed. What the user sees and what gets saved must not change.

The screen runs several independent asynchronous jobs: a one-shot read of the profile node, a standing listener on the college list, a Storage upload followed by a download-URL request and a database write, and a five-write save. Each job has its own callbacks. None of those callbacks writes anything to the log. Where the user gets feedback, it is a fixed toast that drops the exception or DatabaseError handed to the callback.

The gaps differ in how bad they are. In setProfileData, onCancelled has an empty body. If the read is denied or cancelled, the form simply stays empty and nothing says why. In the college-list listener, onCancelled hides the progress bar and does nothing else. The spinner then has no adapter and shows no entries at all, still without a reason anywhere.

On the picture path, the download-URL failure listener receives an Exception e and ignores it. The else branch of the upload's onComplete knows the task failed but never asks task.getException(). updateProfilePicUrl's failure listener also discards e.

updateProfile is the worst case. The user_name, user_regno, course_studying and college_name writes are fire-and-forget. Only the college_address write has a completion listener, and its result alone decides between finish() with "Update successfully." and the failure toast. Even that failure branch drops the exception.

My plan is to add a TAG constant and an android.util.Log import, then log at each failure point with the exception attached. I use Log.e for failed writes and uploads and Log.w for failed reads. For the reads I pass both error.getMessage() and error.toException(), so the stack trace and the code-bearing message both reach logcat. None of the new messages include the phone number. It keys the database and Storage paths, but the diagnosis does not need it, and keeping personal data out of the log is cheap.

For the four unchecked writes, I could attach an anonymous OnFailureListener to each one, in the file's usual style. That would repeat the same six lines four times. Instead I add one small private method, logWriteFailure, which takes the field name and returns a listener that logs "Failed to write profile field " plus that name, with the exception. Each of the four setValue calls chains .addOnFailureListener(logWriteFailure("user_name")) and so on. The college_address branch logs with the same wording, so all five fields report failures alike.

I considered a bigger restructure, such as Tasks.whenAll or a single updateChildren call, so that any failed field would stop the success toast. That would change when the screen closes and what the user is told, and this task is only about diagnostics. The javadoc on updateProfile currently says only college_address has a completion listener. I rewrite it to say the other four now only log a failure, while college_address still decides the outcome.

One subtlety affects where I log. The upload chain registers both addOnCompleteListener and addOnFailureListener on the same UploadTask. An unsuccessful upload therefore reaches the else branch in onComplete and also the outer onFailure. Logging in both places would print every upload failure twice. I log once, in the else branch, using task.getException(), and I leave the outer listener as it is. The outer listener also duplicates the progress-bar hide and the toast, but fixing that would change user-visible behaviour, so it is out of scope. The else-branch comment gets a sentence explaining why the cause is logged only there. task.getException() can be null for a cancelled task, and Log.e accepts a null throwable, so that case is harmless.

Nothing visible changes. Every toast text, every setVisibility call, the finish() on success and the written values stay exactly as they are. The four writes gain failure listeners whose only effect is a log line. A rejected user_regno write while college_address succeeds still closes the screen with "Update successfully.". The difference is that logcat now holds an error entry "Failed to write profile field user_regno" with its exception, where today there is nothing. Similarly, a denied profile read today leaves empty fields and a silent log. Afterwards it leaves the same empty fields plus a warning starting "Failed to read profile: " followed by the DatabaseError message.

As for tests, the activity is already built through Robolectric's setup path, so logging that runs inside callbacks cannot break construction. A useful test would drive the database or storage callbacks into failure and assert with ShadowLog that an entry under the activity's tag appears with the expected message prefix. In particular, it should check that a failed upload produces exactly one error entry, not two. The happy path should produce no error entries.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +60,10 @@
      * each list refresh keeps this entry at index 0.
      */
     private static final String SELECT_COLLEGE_NAME = "Select College Name";
+    /**
+     * Log tag for every failure this screen records.
+     */
+    private static final String TAG = "ProfileEditActivity";
     /*
     * Views */
     TextInputEditText mobileEditText,
@@ -176,7 +181,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The form stays empty; record why so a blank screen can be diagnosed.
+                        Log.w(TAG, "Failed to read profile: " + error.getMessage(), error.toException());
                     }
                 });
     }
@@ -301,6 +307,7 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    Log.e(TAG, "Upload succeeded but the download URL could not be fetched", e);
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(getApplicationContext(), "Failed to update profile pic.", Toast.LENGTH_LONG).show();
                                 }
@@ -308,7 +315,9 @@
 
                         } else {
                             // The upload finished unsuccessfully, so progress is hidden and the
-                            // failure reported.
+                            // failure reported. The failure listener below also fires for the same
+                            // task, so the cause is logged only here to avoid a duplicate entry.
+                            Log.e(TAG, "Profile pic upload failed", task.getException());
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "Failed to update profile pic.", Toast.LENGTH_LONG).show();
                         }
@@ -347,6 +356,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         progressBar.setVisibility(View.GONE);
+                        Log.e(TAG, "Failed to store profile pic URL", e);
                         Toast.makeText(getApplicationContext(), "Failed to update profile pic.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -389,9 +399,21 @@
     }
 
     /**
-     * Issues five separate writes under the profile node. Only the college_address write has a
-     * completion listener, and its result alone decides whether the screen closes. The "" + prefix
-     * turns each Editable into its String text.
+     * Builds a listener that only logs a failed profile write, naming the field that failed.
+     */
+    private OnFailureListener logWriteFailure(final String field) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Failed to write profile field " + field, e);
+            }
+        };
+    }
+
+    /**
+     * Issues five separate writes under the profile node. The first four only log a failure; the
+     * college_address write has a completion listener, and its result alone decides whether the
+     * screen closes. The "" + prefix turns each Editable into its String text.
      */
     private void updateProfile() {
         progressBar.setVisibility(View.VISIBLE);
@@ -400,14 +422,18 @@
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference()
                 .child("USERS").child("PROFILES").child(phoneNumber);
 
-        databaseReference.child("user_name").child("value").setValue("" + nameEt.getText());
-        databaseReference.child("user_regno").child("value").setValue("" + regNoEt.getText());
-        databaseReference.child("course_studying").child("value").setValue("" + courseEt.getText());
+        databaseReference.child("user_name").child("value").setValue("" + nameEt.getText())
+                .addOnFailureListener(logWriteFailure("user_name"));
+        databaseReference.child("user_regno").child("value").setValue("" + regNoEt.getText())
+                .addOnFailureListener(logWriteFailure("user_regno"));
+        databaseReference.child("course_studying").child("value").setValue("" + courseEt.getText())
+                .addOnFailureListener(logWriteFailure("course_studying"));
         // Validation has already ruled out position 0, so the stored name is a real list entry,
         // never the prompt text.
         databaseReference.child("college_name").child("value").setValue("" + collegeNameSpinner
                 .getSelectedItem()
-                .toString());
+                .toString())
+                .addOnFailureListener(logWriteFailure("college_name"));
         databaseReference.child("college_address").child("value").setValue("" + collegeAddEt.getText())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -417,8 +443,10 @@
                             // finish.
                             finish();
                             Toast.makeText(getApplicationContext(), "Update successfully.", Toast.LENGTH_LONG).show();
-                        } else
+                        } else {
+                            Log.e(TAG, "Failed to write profile field college_address", task.getException());
                             Toast.makeText(getApplicationContext(), "Failed to update profile!!!", Toast.LENGTH_LONG).show();
+                        }
 
                         progressBar.setVisibility(View.GONE);
 
@@ -463,7 +491,9 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // A cancelled or denied read still hides the progress bar, and the spinner
-                        // keeps whatever it held.
+                        // keeps whatever it held; the cause is logged since no toast reports it.
+                        Log.w(TAG, "Failed to read college list: " + databaseError.getMessage(),
+                                databaseError.toException());
                         progressBar.setVisibility(View.GONE);
                     }
                 });
